When a guest's country is detected from the device location, the app stores less than a manual choice does. The matching marketplace's decimal point is never saved, so a value left by an earlier marketplace stays in effect. The match itself is fragile: it can miss a country whose ids are equal, and it breaks when the marketplace list is not loaded or an entry has no country, instead of falling back to the chooser. Automatic detection should store exactly the same marketplace settings as picking the country by hand.

There are three ways to settle on a marketplace here: the fixed single-choice dialog in selectCountry, the radio-button chooser, and the location lookup in loadCountryFromLocation. The two manual paths set the marketplace id and the public marketplace id from the selection. When a loaded marketplace matches, they also store its decimal point and currency and build the country record from it. The location path stores the looked-up country first. It then walks marketPlaceItems and, on the first match, sets the marketplace id, the public marketplace id and the currency. It never calls PreferenceUtils.setDecimalPoint, so whatever decimal point an earlier marketplace left in preferences survives a location-based switch.

The matching itself is the second problem. The loop compares countryItem.getCountryId() == marketPlaceItem.getCountry().getId(). getCountryId() returns a reference type, because the chooser compares it with null, and it is presumably a Long. If CountryMarketPlace.getId() is also boxed, == compares object identity. Long only caches values from -128 to 127, so ids like the 229, 234 and 191 used in the fixed list would never match. The guest would then land in the chooser even though a marketplace fits their country. If getId() is a primitive, the comparison unboxes and works, but the missing decimal point remains either way.

The same loop calls marketPlaceItem.getCountry().getId() without checking for a null country. It also iterates marketPlaceItems without checking that the list exists, and its own comment admits that it relies on the list being non-null. Today requestLocation is probably only reached from MarketPlaceListTask after it stores a non-empty list. But requestLocation is public, and onCreate leaves the field null for a guest who already has a marketplace. An exception thrown in onSuccess probably ends in onException, which shows the chooser, but that is an accident, not a decision.

I want one place that stores a chosen marketplace and one place that finds a marketplace by country id. applyMarketPlace takes a MarketPlaceItem and writes the marketplace id, public marketplace id, decimal point and currency. findMarketPlaceByCountry takes the looked-up Long id. It returns null for a null id or a missing list, skips entries whose getCountry() is null, and compares with countryId.longValue() == country.getId(). That comparison is numeric whether getId() returns long or Long, and it compiles either way, which matters because I don't want to rely on the exact declared type.

The location path then becomes a lookup followed by applyMarketPlace and handleDynamicLink, or selectCountry when nothing matches. The country saved from the lookup still goes in before the match, as before, so the existing behaviour of keeping the detected country even when the chooser opens is unchanged. I deliberately do not overwrite that record with the marketplace's country. The lookup result is what the guest's location says, and changing which record is stored is not what this task asks for.

I also route the two manual paths through applyMarketPlace, in place of their separate setDecimalPoint and setCurrencyCode calls inside the matching loop. The point is that any future setting added to one path cannot silently be missed in another, which is exactly how the location path lost its decimal point. In those loops the matched entry's id equals the selected id, so setting the marketplace id and public id again writes the same value they already hold. Their stored results do not change. I leave the manual loops' own id matching alone. They compare int marketplace ids, which have no boxing issue.

I considered simply adding the missing setDecimalPoint line to the location loop. That fixes the symptom but leaves the identity comparison and the unguarded dereferences, and it keeps three hand-copied sequences of preference writes that can drift apart again. Reworking the whole selection flow, for example building the country record from the marketplace in every path, would go well beyond the bug.

Take an example. Suppose the lookup returns country id 229 and the loaded list holds one marketplace with id 1, whose country has id 229 and a decimal point of 2. Suppose preferences still hold a decimal point of 3 from an earlier marketplace. With a boxed getId(), the current code finds no identical object and shows the chooser. With a primitive getId(), it stores marketplace 1 and its currency but keeps decimal point 3. With the new lines, marketplace 1 is found, ids 1 and 1, decimal point 2 and its currency are stored, and the dynamic-link step runs. If instead the list is null, or the single entry has no country, the current code throws and the new code goes straight to selectCountry.

Nothing else in the flow needs to change. handleDynamicLink is still the next step after a match, and selectCountry is still the fallback. The javadoc on loadCountryFromLocation gains a mention that a list that is not loaded also ends in the chooser, and that a match stores the same settings as a manual choice. The old comment inside the loop about relying on a non-null list disappears along with the loop.

A test should feed loadCountryFromLocation a lookup result with a country id above 127 and a list holding a matching entry. It should check that the marketplace id, public id, decimal point and currency are all stored and that the chooser is not shown. Further cases should cover an entry with a null country, a null list, and a country with no match, each of which must end in selectCountry with the detected country still saved.

@@ -166,8 +166,9 @@
 
     /**
      * Reverse-geocodes the coordinates through userService. A lookup error, a result with no
-     * country, or a country with no matching entry in marketPlaceItems all end in the manual
-     * chooser.
+     * country, or a country with no matching entry in marketPlaceItems (including when the list
+     * is not loaded) all end in the manual chooser. A match stores the same marketplace settings
+     * as a manual choice.
      */
     private void loadCountryFromLocation(LatLng latLng) {
         new MyRoboAsyncTask<LocationDetailsItem>(this) {
@@ -195,21 +196,11 @@
                     // stored even when no marketplace matches and the chooser is shown.
                     PreferenceUtils.saveCountry(countryItem);
                     PreferenceUtils.setCountryShortName(locationDetailsItem.getCountryData().getCode());
-                    boolean status = false;
-                    // Relies on marketPlaceItems being non-null. The first marketplace whose
-                    // country id equals the looked-up one sets the marketplace id, public
-                    // marketplace id and currency.
-                    for (MarketPlaceItem marketPlaceItem : marketPlaceItems) {
-
-                        if (countryItem.getCountryId() == marketPlaceItem.getCountry().getId()) {
-                            PreferenceUtils.setMarketPlaceId(marketPlaceItem.getMarketPlaceId());
-                            PreferenceUtils.setPublicMarketPlaceId(marketPlaceItem.getMarketPlaceId());
-                            PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
-                            status = true;
-                            break;
-                        }
-                    }
-                    if (status) {
+                    // The first marketplace whose country id equals the looked-up one is stored
+                    // with the same settings a manual choice stores, decimal point included.
+                    MarketPlaceItem matched = findMarketPlaceByCountry(countryItem.getCountryId());
+                    if (matched != null) {
+                        applyMarketPlace(matched);
                         handleDynamicLink();
                     } else {
                         selectCountry();
@@ -220,6 +211,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first loaded marketplace whose country id equals the given one. The ids are
+     * compared as numbers, so equal ids match however they are boxed. A null id, a list that is
+     * not loaded, or entries without a country give no match.
+     */
+    private MarketPlaceItem findMarketPlaceByCountry(Long countryId) {
+        if (countryId == null || marketPlaceItems == null) {
+            return null;
+        }
+        for (MarketPlaceItem marketPlaceItem : marketPlaceItems) {
+            CountryMarketPlace country = marketPlaceItem.getCountry();
+            if (country != null && countryId.longValue() == country.getId()) {
+                return marketPlaceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the marketplace id, public marketplace id, decimal point and currency of the chosen
+     * marketplace. Every path that settles on a marketplace goes through here, so none of them
+     * leaves a setting from an earlier marketplace behind.
+     */
+    private void applyMarketPlace(MarketPlaceItem marketPlaceItem) {
+        PreferenceUtils.setMarketPlaceId(marketPlaceItem.getMarketPlaceId());
+        PreferenceUtils.setPublicMarketPlaceId(marketPlaceItem.getMarketPlaceId());
+        PreferenceUtils.setDecimalPoint(marketPlaceItem.getDecimalPoint());
+        PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
     }
 
     private void openPlayStore() {
@@ -299,8 +320,7 @@
                 if (marketPlaceItems != null && marketPlaceItems.size() > 0) {
                     for (MarketPlaceItem marketPlaceItem : marketPlaceItems) {
                         if (marketPlaceItem.getMarketPlaceId() == (int) selectedId) {
-                            PreferenceUtils.setDecimalPoint(marketPlaceItem.getDecimalPoint());
-                            PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
+                            applyMarketPlace(marketPlaceItem);
                             CountryMarketPlace newCountry = marketPlaceItem.getCountry();
 
                             if (newCountry != null) {
@@ -417,8 +437,7 @@
                         CountryInterItem countryItem = new CountryInterItem();
                         for (MarketPlaceItem marketPlaceItem : marketPlaceItems) {
                             if (marketPlaceItem.getMarketPlaceId() == (int) selectedIdPlace) {
-                                PreferenceUtils.setDecimalPoint(marketPlaceItem.getDecimalPoint());
-                                PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
+                                applyMarketPlace(marketPlaceItem);
                                 CountryMarketPlace newCountry = marketPlaceItem.getCountry();
                                 if (newCountry != null) {
                                     countryItem.setName(newCountry.getCountryName());
